Tapping an instrument on the first music page only returns that page's eleven slots (0 to 10) to their idle images before the new sound starts. The shared instrument array has room for 22 slots, matching the handler's instrument rows, and the rest are probably filled by the other music page. An instrument started there can therefore keep its "playing" picture after a page-one instrument takes over the sound. Any tap should leave exactly one instrument looking active, whichever page it sits on, and slots nothing has filled must be left alone.

Today the instrument branch of onClick does two jobs with the same pair of bounds. startCheckinstrument is 0 and endCheckinstrument is 10, both inclusive. The outer loop uses them to find which of this page's slots was tapped. The inner loop uses them again to set every slot back to MusicActivity.mediaPlayerHandler.instrumentImages[i][0], the idle image, before startInstrumentMusic(count, v) switches the tapped view to its playing image.

The two jobs do not cover the same ground. Matching the tapped view can only ever succeed for slots 0 to 10, because those are the only views this fragment binds and hands its listener to. Resetting, though, is about what the user sees across the whole instrument set. The array it works on is static and sized 22, and its own comment says that size matches the handler's instrument rows.

The upper slots, 11 to 21, are probably bound by the other music page. It is very likely that its own tap handler leaves one of them showing a playing image when a sound starts there.

Here is the failure. Suppose the user starts the instrument in slot 15 on the next page, swipes back and taps slot 3. Under the present lines, slots 0 to 10 go to idle, slot 3 becomes the playing one, and the handler plays the slot-3 sound, which is R.raw.tuba. Slot 15 keeps its playing picture even though its sound has been replaced. Swiping forward then shows two instruments that look active and only one that is. Under the new lines, every bound slot from 0 to 21 goes to idle first, so slot 15 goes quiet and slot 3 alone lights up.

I only want to widen the reset, not the match, and the code itself offers a tempting alternative I mean to avoid. I could simply raise endCheckinstrument to 21. That would make the matching loop walk slots that never belong to this page. It would also make the reset touch slots that may still be null, because the other page's view has not been created yet. A ViewPager creates pages lazily, so after a fresh start only the first page or two exist. Keeping the match at 0 to 10 keeps its meaning exact: it finds the tapped slot on this page and nothing else.

For the reset I want a small static helper next to musiCState, since both deal with refreshing images held in the shared static fields. It walks the whole instrumentimageView array and sets each non-null slot to its idle image from instrumentImages. Making it static fits the way the views are stored: they live on the class, not on the instance, so nothing about the reset depends on which fragment object runs it.

The null skip here is not a generic guard. Empty slots are a normal state of this array, because the two pages fill different halves of it at different times.

I also bound the loop by the shorter of the two arrays, instrumentimageView and instrumentImages. The comment promises they are the same size, and in that case the bound is just 22. If the handler's table ever has fewer rows, the reset stops at the last row instead of throwing an ArrayIndexOutOfBoundsException in the middle of a tap. The whole tap would otherwise be lost, including the sound.

Slots may also hold views from a page whose view hierarchy has been torn down, because the fragment outlived it in the pager. Setting an image resource on a detached ImageView is harmless. When that page comes back, its onCreateView rebinds the slots to fresh views. So I do not need to find out whether a slot is currently attached.

The order inside the matched branch stays the same. First every slot goes to idle, then startInstrumentMusic runs with the loop index and the tapped view, and it sets the playing image on v. Because the helper still runs before startInstrumentMusic, the playing image is still the last thing written to the tapped slot. The tapped instrument does not end up idle.

The break after a match and the HomeBtn check after the if/else chain stay as they are. A Home tap still walks the matching loop over 0 to 10, finds nothing and reaches the intent code, which is what the comment there describes.

Several comments become false and need rewording. The file header says a tap resets slots 0 to 10. The array's comment says this page fills only slots 0 to 10; that is still true, but it now needs to say that the reset spans the whole array. The comment above the bounds says they cover all eleven slots on this page; they now only bound the match. The comment on the inner reset speaks of "every instrument on this page".

For callers nothing in the names or types changes. The static instrumentimageView array and musicOnOffImageView stay exactly where they are. MusicActivity's direct calls on musicOnOffImageView still compile and behave the same, and the adapter still passes CURRENT_PAGE.

One existing test reads the image on slot 7 and expects the snare drum's idle image, R.drawable.snairdrums_off_right, presumably after another instrument has been tapped. Slot 7 is inside the range the old loop already covered, so that expectation still holds.

A test for this change should bind or fake a view in an upper slot, for example slot 15, and give it a non-idle image. It should then tap a page-one instrument such as slot 3. Slot 15 should then show instrumentImages[15][0], and slot 3 should show the image startInstrumentMusic sets. A second case should leave slots 11 to 21 null and tap slot 0, to show that the reset neither throws nor disturbs anything.

The music toggle and the back and next arrows are outside this problem and keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the first music page: eleven instrument images, a music toggle, back and next arrows and
  * a home button, all routed through one onClick. Views sit in static fields so MusicActivity can
- * refresh the toggle image. Tapping an instrument resets slots 0 to 10 to idle images and asks the
- * shared MediaPlayerHandler to play the matching sound; the toggle stops or starts background
+ * refresh the toggle image. Tapping an instrument resets every bound slot of the shared array, on
+ * this page or another, to its idle image and asks the shared MediaPlayerHandler to play the
+ * matching sound; the toggle stops or starts background
  * music and flips MusicActivity.musicOnStatus.
  */
 package com.talrovia.magicSantaApp.musicList;
@@ -29,7 +30,8 @@
 	public ImageView BackBtn, NxtBtn, HomeBtn;
 	public static ImageView musicOnOffImageView;
 	/**
-	 * Sized 22 to match the handler's instrument rows; this page fills only slots 0 to 10.
+	 * Sized 22 to match the handler's instrument rows; this page fills only slots 0 to 10, but a
+	 * tap resets every filled slot so an instrument lit on another page does not stay lit.
 	 */
 	public static ImageView[] instrumentimageView = new ImageView[22];
 	
@@ -46,6 +48,24 @@
 		    }catch(Exception er){
                       er.printStackTrace();
 		    }
+	}
+
+	/**
+	 * Puts every bound instrument slot back to its idle image, whichever page filled it, so that
+	 * only the instrument started next shows as playing. Slots no page has filled yet are skipped,
+	 * and the walk stops at the last row the handler has images for.
+	 */
+	static void resetInstrumentImages() {
+		int slots = Math.min(instrumentimageView.length,
+				MusicActivity.mediaPlayerHandler.instrumentImages.length);
+		for (int i = 0; i < slots; i++)
+		{
+			if (instrumentimageView[i] != null)
+			{
+				instrumentimageView[i]
+						.setImageResource(MusicActivity.mediaPlayerHandler.instrumentImages[i][0]);
+			}
+		}
 	}
 
 	@Override
@@ -138,19 +158,17 @@
 			}
 		}
 			else{	
-			// Both bounds are inclusive: 0 to 10 covers all eleven slots on this page.
+			// Both bounds are inclusive: 0 to 10 covers all eleven slots on this page. They only
+			// bound the search for the tapped view; the reset below covers the whole array.
 			int startCheckinstrument = 0;
 			int endCheckinstrument = 10;
 			for (int count = startCheckinstrument; count <= endCheckinstrument; count++)
 			{
 				if (v == instrumentimageView[count])
 				{
-					// reset every instrument on this page to its idle image before playing
-					for (int i = startCheckinstrument; i <= endCheckinstrument; i++)
-					{
-						instrumentimageView[i]
-								.setImageResource(MusicActivity.mediaPlayerHandler.instrumentImages[i][0]);
-					}
+					// reset every bound instrument, on this page and any other, to its idle image
+					// before playing, so a highlight left on another page does not stay lit
+					resetInstrumentImages();
 					// The loop index, not the view id, picks the sound and images;
 					// startInstrumentMusic switches v to its playing image.
 					MusicActivity.mediaPlayerHandler.startInstrumentMusic(count, v);
